The notification details dialog shows the notification's image only at the size its layout gives it, and tapping the image does nothing. Banners with small print or a coupon picture can therefore be hard to read. Let the user tap the image to see all of it full screen, above the dialog, and return to the dialog with another tap or the back button. If the screen is rotated while the image is enlarged, it should still be enlarged afterwards. Notifications without an image address must not open an empty screen. Everything else in the dialog should behave as it does now.

In setupUI the IMAGE_KEY argument is used once: its value goes to loadWithHeaders and the result lands in the image view of the binding. No click listener is attached there, so the picture stays at whatever size the layout gives it. The redirect layout just below does get a listener, so the dialog already reacts to taps, only not on the part that most often needs a closer look.

The need follows from what a notification image probably carries. A promotional picture often has text drawn into it, and that text shrinks together with the picture. The description does not necessarily repeat it, so a user who cannot read the small version has nowhere else to go from this dialog.

I want the enlarged view to be a plain platform Dialog holding a single ImageView, owned by this fragment. Resizing the existing view inside the dialog is the obvious alternative, but it depends on the constraints of the layout and would push the title, description and redirect button around. A second DialogFragment would restore itself after rotation, but it needs its own class and arguments for one view. A Dialog that fills the screen leaves the layout untouched and closes on the back button by default.

For the look I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which covers the screen and needs no new resource. The ImageView uses FIT_CENTER, so the whole picture is visible and nothing is cropped. The load goes through the same Glide.with(requireContext()).loadWithHeaders call as the small image, because whatever headers the small image needs, the large one needs as well. I call setContentView before into, so the view has its layout parameters by the time Glide works out the target size.

Take a notification whose image string is "promo.png". Under the present lines the string is loaded into image, and a tap on the picture has no effect. Under the new lines the same load happens first, then a listener is attached, and a tap calls showFullImage("promo.png"), which loads the string again into the full-screen view and shows it. A tap on that view dismisses only fullImageDialog, so the details dialog is still there underneath.

Now take an empty image string, which is probably how a notification without a picture arrives. Today the string is non-null, so let runs and the load is attempted with "". I leave that load exactly as it is. The listener, however, is attached only when imageUrl.isNotBlank() holds, so a tap still does nothing and the user never ends up on a black screen. When the key is missing altogether, let is skipped, as it is now.

Rotation is the part that needs care. A bare Dialog is not managed by the fragment manager, so it is neither restored nor closed for me when the activity is recreated. I store a boolean under FULL_IMAGE_KEY in onSaveInstanceState and read it in onViewCreated. In onDestroyView I dismiss the Dialog and clear the reference, because otherwise its window would outlive the activity it belongs to and the platform would report a leaked window.

The place where the image is reopened matters. DialogFragment shows its own dialog in onStart, which runs after onViewCreated. If I reopened the image in onViewCreated, the details dialog's window would be added later and would cover it. So onViewCreated only records restoreFullImage, and onStart calls super first and opens the image afterwards. The flag is cleared before opening, so a later onStart, for instance on return from the background, does not reopen an image that the user has since closed.

There is one more state between those two callbacks. An activity can be recreated in the background and have its state saved again before it ever starts. At that moment imageDialog is still null while restoreFullImage is true, so saving only isShowing would lose the enlarged image. The saved value is therefore true if either the flag is set or the Dialog is showing.

A quick double tap is the other small trap. The second click may already be queued when the first one opens the full-screen view, and without a check it would put a second Dialog on top and lose the reference to the first. showFullImage returns early while imageDialog is showing. Once the user has closed the image, isShowing is false, and the next tap builds a fresh Dialog.

The enlarged view fills the screen and has no other text, so a screen reader would have nothing to announce. I set its contentDescription from the title argument, which is the best description the fragment has. Whether the small image already has a description of its own is a matter for the layout and still has to be checked there. I do not override it from here.

Nothing changes for the code that opens the dialog. NotificationsFragment builds it through newInstance and passes a tag, and both the arguments and their keys stay as they are. The new key lives only in the fragment's saved state, not in its arguments, and a first opening has no saved state, so the flag falls back to false. The redirect handling is not involved either. The one difference a user notices is that the picture now responds to a tap. The summary at the top of the file should mention this, since it already describes what a tap on the redirect label does.

A test should pin down the behaviour at the fragment level. With a non-blank image, a tap opens the full-screen Dialog and a tap on that closes it, leaving the details dialog open. With a blank image, a tap opens nothing. Recreating the activity while the image is enlarged should bring it back on top of the details dialog, whereas recreating it after the image has been closed should show the details dialog alone. The stacking order deserves an explicit check, because it depends on the work being done in onStart and would break quietly if someone moved it.

@@ -5,15 +5,19 @@
  * arguments and skips any value that is missing. The redirect label uses the same value mapping as
  * the list adapter. Tapping it passes the redirect string, the host MainActivity and the view
  * model's user-status observable to NotificationRedirectUtils, then closes the dialog.
+ * Tapping the image opens it full screen on top of the dialog. A full-screen image that is open
+ * when the activity is recreated is opened again afterwards.
  */
 package net.elraria.ui.notification
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import io.reactivex.disposables.CompositeDisposable
@@ -32,6 +36,9 @@
         private const val DESCRIPTION_KEY = "descriptionKey"
         private const val IMAGE_KEY = "imageKey"
         private const val REDIRECT_KEY = "redirectKey"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val FULL_IMAGE_KEY = "fullImageKey"
 
         private const val NONE = "none"
 
@@ -59,6 +66,16 @@
     private val viewModel by viewModel<NotificationsViewModel>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last full-screen image dialog that was opened for the current view, or null. It may
+     * already have been closed by the user, so check isShowing.
+     */
+    private var imageDialog: Dialog? = null
+    /**
+     * True from onViewCreated until onStart when the full-screen image has to be opened again.
+     */
+    private var restoreFullImage = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background keeps the default dialog background from showing behind
         // the inflated layout.
@@ -70,6 +87,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        restoreFullImage = savedInstanceState?.getBoolean(FULL_IMAGE_KEY) ?: false
+    }
+
+    override fun onStart() {
+        // The super call shows this fragment's own dialog. The full-screen image has to be opened
+        // after it, otherwise it would end up behind that dialog.
+        super.onStart()
+        if (restoreFullImage) {
+            restoreFullImage = false
+            arguments?.getString(IMAGE_KEY)?.let { showFullImage(it) }
+        }
     }
 
     private fun setupUI() {
@@ -77,8 +105,12 @@
             binding.apply {
                 bundle.getString(TITLE_KEY)?.let { title.text = it }
                 bundle.getString(DESCRIPTION_KEY)?.let { description.text = it }
-                bundle.getString(IMAGE_KEY)?.let {
-                    Glide.with(requireContext()).loadWithHeaders(it).into(image)
+                bundle.getString(IMAGE_KEY)?.let { imageUrl ->
+                    Glide.with(requireContext()).loadWithHeaders(imageUrl).into(image)
+                    // Without an image address there is nothing to enlarge.
+                    if (imageUrl.isNotBlank()) {
+                        image.setOnClickListener { showFullImage(imageUrl) }
+                    }
                 }
                 // When there is no redirect key, the label is left as inflated and no click
                 // listener is attached.
@@ -118,6 +150,38 @@
         dismiss()
     }
 
+    /**
+     * Opens the image full screen above this dialog. A tap on it or the back button closes it and
+     * leaves this dialog open. Does nothing while a full-screen image is already showing.
+     */
+    private fun showFullImage(imageUrl: String) {
+        if (imageDialog?.isShowing == true) return
+
+        val fullImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = arguments?.getString(TITLE_KEY)
+        }
+        val fullImageDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        fullImageDialog.setContentView(fullImage)
+        fullImage.setOnClickListener { fullImageDialog.dismiss() }
+        Glide.with(requireContext()).loadWithHeaders(imageUrl).into(fullImage)
+        fullImageDialog.show()
+        imageDialog = fullImageDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before onStart has reopened the image.
+        outState.putBoolean(FULL_IMAGE_KEY, restoreFullImage || imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so its window has to be closed here.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
